A row can't answer which adapter positions it holds. Code that starts from an adapter position, such as click handling or scrolling to an item, must walk the row's item list and compare indexes itself. Rows should offer this lookup directly.

RowInfo holds a row's height, its RowItem entries and the width left unfilled. Each RowItem carries the adapter index it came from. The only way to query the row's items today is getItems(). The adapter probably builds rows by advancing a running index by row.getItems().size(), so each row covers a run of adapter positions. Still, nothing on the row answers "do you hold position N, and where?" Every caller that needs that repeats the same loop over getIndex() values.

I want two small queries that belong to the row itself. getPositionInRow(int index) returns the slot within the row whose RowItem has that adapter index, or -1 when the row doesn't hold it. containsIndex(int index) is a boolean built on top of it. I compare against each stored index rather than computing from the first index plus an offset. The row only promises a list of RowItem entries, so a contiguous run is likely but isn't guaranteed by this class. A linear scan is fine because a row holds only a few items. Returning -1 follows the familiar List.indexOf convention and avoids a nullable result.

Take a row built from RowItems with indexes 7, 8 and 9. Today, finding where position 8 sits means iterating getItems() by hand. With the new method, getPositionInRow(8) gives 1, getPositionInRow(10) gives -1, and containsIndex(7) is true. For an empty row, both queries report absence: -1 and false. If the same index somehow appeared twice, the first slot wins, the same as indexOf. Tests should pin these cases: first, middle and last slot, a missing index, and an empty list.

Nothing else changes. The constructors, the getters and the parcel layout of height, space left, count, then index and item pairs all stay as they are, so rows written earlier read back the same. Existing callers keep compiling untouched. The class header comment lists what a row offers, so it gains a mention of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one row: the shared item height, the RowItem entries and any width left
- * unfilled, with Parcelable support so a row can be passed through a Parcel. writeToParcel and the
+ * unfilled, a lookup of an entry by its adapter index, and Parcelable support so a row can be
+ * passed through a Parcel. writeToParcel and the
  * Parcel constructor must agree on order: height, space left, item count, then an index and an
  * item for each entry. Changing one side without the other corrupts every row read back.
  */
@@ -33,6 +34,27 @@
 
     public List<RowItem> getItems() {
         return items;
+    }
+
+    /**
+     * @param index Adapter index of the item to look for.
+     * @return Position of that item within this row, or -1 if the row does not hold it.
+     */
+    public int getPositionInRow(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index Adapter index of the item to look for.
+     * @return Whether this row holds the item with that adapter index.
+     */
+    public boolean containsIndex(int index) {
+        return getPositionInRow(index) >= 0;
     }
 
     public int getRowHeight() {
